When the generator moves to a new stage, either the next index or a loop back through a jump, the first object of that stage is spawned after a stale delay. The delay still in use was drawn on an earlier visit to that stage, or when the stage was constructed, so it ignores the spawn-time offset that jumps build up. Later passes through a loop are meant to spawn faster, but the first gap of each stage still uses the old, longer delay. Every stage should start with a fresh delay drawn with the current offset.

Each stage owns its own `timeToNextGameObject`, and `process()` compares the accumulated `time` against it. The only places that refresh it are the stage's constructor, which draws once with a private `Random` and an offset of 0, and the call in `process()` just before each weighted pick. That draw goes to `currentGameObjectGeneratorTimes`, meaning the stage that is being spawned from right now.

The trouble is that the draw happens before the pick. When that pick takes the last object of a stage, the fresh delay lands on the stage that is about to be left. The stage switch right after it then selects another stage and resets its counts, but does nothing about its delay. The next interval is therefore measured against whatever value that stage last held. For a stage visited for the first time, that value comes from its constructor with no offset. For a stage reached again through `jumpToIdx`, it is the draw made just before that stage emptied on its previous visit, which used the older, smaller `generatingTimeMslOffset`.

In the jump branch the problem is made worse by the order of the steps. The offsets are only increased after `setCurrentGameObjectGeneratorTimes` and `reset()` have run. Even if the switch drew a delay, it would still use the offset from before the jump.

Here is a concrete case. A looped stage has a range of 800 to 1200 ms, and the jump adds 300 to `generatingTimeMslOffset`. Suppose the pick that emptied the stage on the first pass was preceded by a draw of 1100 with offset 0. After the jump, the first object of the revisited stage waits until `time` reaches 1100. The intended gap lies between 500 and 900. Only from the second object on does the shorter range apply. With a child of a multi entry that has never been visited, the first gap is always the constructor's offset-free value, however many jumps have happened.

I want both switch sites to go through one private helper. The helper resets the stage being left, stores the new index, selects the stage (and draws a child for a multi entry), resets it, and then draws its delay with the shared `random` and the current `generatingTimeMslOffset`. The forward switch calls it with `currentGameObjectGeneratorTimesIdx + 1`. The jump branch first adds `gameObjectLevelOffsetAfterJump` and `generatingTimeMsOffsetAfterJump` and then calls the helper with `jumpToIdx`, so the fresh delay already uses the new offset. Putting the reset, select, reset and draw steps in one place also keeps the two sites from drifting apart again.

An alternative would be to move the draw after the pick and do it only when the stage does not empty. That would also work, but it puts stage-switch knowledge into the pick code and still needs a draw at the switch. Drawing at the switch keeps each delay tied to the stage it will time. The one extra draw on the emptying pick is harmless: that value is discarded by the next switch, and it is overwritten anyway on a later visit. It only shifts the random sequence.

Several things stay as they are. The leftover in `time` from the previous interval is still carried over and compared with the new delay. The 100 ms floor inside `drawTimeToNextGameObject` still applies, so a large offset cannot make the first gap of a stage shorter than 100 ms. The constructor of the generator still uses the first stage's constructor-drawn delay for its 500 ms early start, because no offset exists at that point. The last stage without a jump never switches, so the end-of-round path is unaffected. The level offset is only read during the pick, so increasing it before rather than after the switch changes nothing on that tick. A multi entry still draws a random child on each visit, and the reset order for the stage being left and the stage being entered is the same as today.

A test should build two stages, each holding one object, where the second is a multi entry that jumps back to index 0 with a time offset of 300. It should then step `process()` in small increments and record when `gameObjectInit` is called. After the jump, the first gap must fall within the stage range minus 300, bounded below by 100, minus any carried overshoot. Today it matches the pre-jump draw. A second check should confirm that the first object of a never-visited child respects an offset accumulated by earlier jumps.

@@ -201,7 +201,8 @@
 			{
 				time -= currentGameObjectGeneratorTimes.timeToNextGameObject;
 				
-				// The next delay is drawn before the pick, with the jump offset subtracted.
+				// The next delay is drawn before the pick, with the jump offset subtracted. If the
+				// pick empties the stage, the stage being switched to draws its own delay instead.
 				currentGameObjectGeneratorTimes.drawTimeToNextGameObject(random, generatingTimeMslOffset);
 								
 				// The draw is mapped onto the class entries by their remaining counts, so classes
@@ -244,12 +245,7 @@
 			{
 				if(currentGameObjectGeneratorTimes.gameObjectLeftCount < 1)
 				{
-					currentGameObjectGeneratorTimes.reset();
-					currentGameObjectGeneratorTimesIdx ++;
-					
-					setCurrentGameObjectGeneratorTimes(currentGameObjectGeneratorTimesIdx);
-					
-					currentGameObjectGeneratorTimes.reset();
+					switchGameObjectGeneratorTimes(currentGameObjectGeneratorTimesIdx + 1);
 				}
 			}
 			else if(gameObjectGeneratorTimes[currentGameObjectGeneratorTimesIdx] instanceof GameObjectMultiGeneratorTimes)
@@ -262,17 +258,14 @@
 					// end-of-round branch takes over on later ticks.
 					if(gameObjectMultiGeneratorTimes.jumpToIdx != -1)
 					{
-						// Resets the child that was drawn from the multi entry and has now run
-						// out.
-						currentGameObjectGeneratorTimes.reset();
-						currentGameObjectGeneratorTimesIdx = gameObjectMultiGeneratorTimes.jumpToIdx;
-						
-						setCurrentGameObjectGeneratorTimes(currentGameObjectGeneratorTimesIdx);
-						
-						currentGameObjectGeneratorTimes.reset();
-						
+						// The offsets grow before the switch, so the first delay of the new pass
+						// already uses the shorter spawn gap.
 						gameObjectLevelOffset += gameObjectMultiGeneratorTimes.gameObjectLevelOffsetAfterJump;
 						generatingTimeMslOffset += gameObjectMultiGeneratorTimes.generatingTimeMsOffsetAfterJump;
+						
+						// Also resets the child that was drawn from the multi entry and has now
+						// run out.
+						switchGameObjectGeneratorTimes(gameObjectMultiGeneratorTimes.jumpToIdx);
 					}
 				}
 			}
@@ -449,6 +442,23 @@
 			currentGameObjectGeneratorTimes
 				= ((GameObjectMultiGeneratorTimes)currentGameObjectGeneratorTimes).drawGameObjectGeneratorTimes(random);
 		}
+	}
+	
+	/**
+	 * Leaves the current stage and enters the stage at idx. The stage being left is reset, the
+	 * newly selected stage is reset, and its first delay is drawn with the current time offset, so
+	 * the first object of the stage does not wait for a delay left over from an earlier visit.
+	 * @param idx int
+	 */
+	private void switchGameObjectGeneratorTimes(int idx)
+	{
+		currentGameObjectGeneratorTimes.reset();
+		currentGameObjectGeneratorTimesIdx = idx;
+		
+		setCurrentGameObjectGeneratorTimes(currentGameObjectGeneratorTimesIdx);
+		
+		currentGameObjectGeneratorTimes.reset();
+		currentGameObjectGeneratorTimes.drawTimeToNextGameObject(random, generatingTimeMslOffset);
 	}
 	
 	/**
